The scratch-card screen handles its message and exit dialogs carelessly. If a second tip arrives while one is open, it is stacked on top and the screen loses track of the first, which the user may then be unable to close. Tips that arrive after the user has left are still opened, and open dialogs are not closed with the screen.

Tips should appear one at a time, in order of arrival, without repeating one already open or waiting. Only one exit confirmation should be open at once. Once the screen is closing, nothing new should open, and whatever is open should close when it is destroyed.

I start with what a tip does today. `showTipsDialog` builds a new `AlertDialog` on every call, writes it into the `tipsDialog` field, makes it non-cancelable, shows it, and then installs the custom layout with its text and confirm button. It never looks at whether `tipsDialog` already holds something. The field is the only handle the activity keeps on the dialog, so a second call replaces the handle to the first one while the first one is still on screen.

That matters because the confirm button gets a `TipsConfirmListener` that is given the activity and not the dialog. The listener calls `clearTipsDialog`, which sets the field to null and, as its comment says, does not dismiss anything. So the listener probably dismisses whatever `activity.tipsDialog` holds and then clears it. With two dialogs stacked, both buttons work through the same field.

Take the claim success message arriving while the "prize not accepted" tip is open. Call the dialogs D1 for the open tip and D2 for the success message. Under the present lines the field goes from D1 to D2, and both windows are up. Confirming D2 clears the field to null. D1 is now in front, `setCancelable(false)` means the back key does not close it, and its confirm button reaches a field that is null. At best nothing happens, at worst the listener fails on the null. Either way the user is stuck.

This combination is reachable. `ClaimCallback` shows `R.string.claim_success` when a claim is answered, and the left and right button listeners show their own tips on click. A network answer does not wait for the user to close a dialog, and two quick taps can both be handled before the first window takes the input. I do not need to know which route is the most common, since the method allows all of them.

The second weakness is the end of the screen's life. `onDestroy` goes to `super.onDestroy()` without touching either dialog, so one that is open at that moment leaks its window. In the other direction, a callback that holds this activity can still call `showTips` after the activity is gone, and `show()` on a dead activity throws a bad-token exception. A late claim answer is a natural candidate for that.

For the stacking I consider three answers. Dismissing the old tip when a new one comes would keep the field honest, but it throws away a message the user may not have read. Replacing the text inside the open dialog loses it in the same way. Waiting is the only option that loses nothing, so I keep the resource ids of later tips in a `LinkedList`, `pendingTips`, and show the next one once the current one is closed. Every tip goes through that list, even when nothing is open, so the order of arrival holds in all cases.

The obvious hook for showing the next tip is `clearTipsDialog`, because the confirm listener already calls it. I decide against that. If the listener touches `activity.tipsDialog` after clearing it, a new dialog opened inside the clear call would be the one it touches. A dismiss listener on the dialog is safer. The platform delivers it through a message, so on the main thread it runs after the click handler has finished, whatever the order of statements in that handler. `clearTipsDialog` keeps doing exactly what it does, and I only extend its comment to say where the next tip comes from.

The dismiss listener nulls `tipsDialog` only when the field still refers to the dialog being dismissed. Between the click and the delivery of that message another tip may arrive; the field is probably null by then, so that tip goes to the end of the list and the head of the list is opened at once. When the older dismiss message lands, it must not wipe the reference to the newer dialog. The identity check covers this, and `showNextTips` returns early because the field is occupied.

With the new lines the example runs differently. D1 is open, `tipsResId` is `not_accept_prize_tips`, and the call with `claim_success` puts one entry in `pendingTips` and opens nothing. Confirming D1 dismisses it, the dismiss message arrives, the list gives up its one entry, and the success message opens as the only tip on screen. A second `not_accept_prize_tips` during D1 matches `tipsResId` and is ignored. I think ignoring repeats is right, because confirming the same sentence twice tells the user nothing new. The same text coming back after it has been confirmed is shown as usual.

The exit confirmation has the same shape with a smaller problem. `onKeyDown` assigns a new dialog to `exitDialog` each time back is pressed while `canExit` is false, so two presses handled in quick succession would stack two. I move that code into `showExitDialog`, which does nothing if the current one is still showing. I ask `isShowing()` as well as checking for null, so that a reference left behind after a dismissal can never block the back key. The decision on `canExit` stays in `onKeyDown`, and the `finish()` branch is untouched.

Both dialogs repeat the same steps: create, forbid cancelling, show, set the layout, fill `R.id.tv_msg`. Since I am reworking both, these go into one helper, `openMessageDialog`, with a small second one for binding a button. The order of show first and layout second has to survive, because the custom content is installed only after the default content is in place. The comment explaining that moves with the code. The layouts, the texts and the listener classes stay the same.

For the end of life I need one question answered in both places: is the screen going away? `isFinishing()` covers the time after `finish()`, but it is false when the system destroys the activity to recreate it, for instance on a rotation. `isDestroyed()` would cover that, but it needs API level 17 and I cannot assume that minimum here. So I keep a plain `destroyed` flag set in `onDestroy`, and `isLeaving()` combines the two. A tip that arrives in that state is dropped, since no screen is left to put it on.

In `onDestroy` the flag is set first, then the waiting tips are cleared and both dialogs are dismissed, all before `super.onDestroy()`. The order matters: dismissing the tip triggers its dismiss listener a moment later, and with the flag set and the list empty that listener opens nothing. I do not null the fields there. Dismissing an already dismissed dialog is harmless, whereas a click already on its way would probably run into a null. All of this assumes the callbacks run on the main thread, which is probably the case given how they are used, so I add no locking.

A test should pin down the sequence more than the look. Two different tips in a row must leave exactly one dialog showing with the first text, and confirming it must bring up the second. The same tip twice must need only one confirmation. Two back presses with `canExit` false must open one exit dialog. Destroying the activity with a tip open and another waiting must leave no dialog showing, and a call to `showTips` afterwards must return quietly without opening a window.

@@ -6,12 +6,15 @@
  * screen. Static helpers take the activity as a parameter to send draw and claim requests, show
  * the remaining card count as three digit images, and show the scratch result. Each request
  * identifies the user by the phone_number session preference, or "" when it is unset.
+ * Tips are shown one at a time in the order they arrive. No dialog is opened once the screen is
+ * closing, and open dialogs are dismissed in onDestroy.
  */
 package com.ixmelio.iwant.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -44,6 +47,7 @@
 import com.ixmelio.iwant.view.ScratchTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 刮奖活动界面
@@ -55,6 +59,12 @@
 	Context context;
 	Dialog tipsDialog;
 	Dialog exitDialog;
+	/** 当前Tips对话框显示的文案 */
+	private int tipsResId;
+	/** 等待显示的Tips文案，当前对话框关闭后依次显示 */
+	private final LinkedList<Integer> pendingTips = new LinkedList<Integer>();
+	/** 界面是否已销毁 */
+	private boolean destroyed = false;
 
 	/**
 	 * 刮奖区域
@@ -137,16 +147,86 @@
 	 * @param resId
 	 */
 	private void showTipsDialog(final int resId) {
-		tipsDialog = new AlertDialog.Builder(context).create();
-		tipsDialog.setCancelable(false);
-		tipsDialog.show();
-		Window window = tipsDialog.getWindow();
-		window.setContentView(R.layout.tips_dialog_layout);
+		if (isLeaving()) {
+			return;
+		}
+		// A message that is already on screen or waiting is not repeated.
+		if ((tipsDialog != null && tipsResId == resId)
+				|| pendingTips.contains(resId)) {
+			return;
+		}
+		pendingTips.add(resId);
+		showNextTips();
+	}
+
+	/**
+	 * 没有Tips对话框时，显示下一条等待中的Tips
+	 */
+	private void showNextTips() {
+		if (isLeaving() || tipsDialog != null || pendingTips.isEmpty()) {
+			return;
+		}
+		tipsResId = pendingTips.removeFirst();
+		tipsDialog = openMessageDialog(R.layout.tips_dialog_layout, tipsResId);
+		bindDialogButton(tipsDialog, R.id.btn_confirm,
+				new TipsConfirmListener(this));
+		// The dismiss listener is delivered as a message, so the confirm listener has finished
+		// with tipsDialog before the next dialog is opened.
+		tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A newer dialog may already have taken the field.
+				if (tipsDialog == dialog) {
+					tipsDialog = null;
+				}
+				showNextTips();
+			}
+		});
+	}
+
+	/**
+	 * 展示退出确认对话框，已经显示时不重复打开
+	 */
+	private void showExitDialog() {
+		if (isLeaving() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = openMessageDialog(R.layout.exit_tips_dialog_layout,
+				R.string.not_accept_prize_tips);
+		bindDialogButton(exitDialog, R.id.btn_left,
+				new ExitDialogListener(this));
+		bindDialogButton(exitDialog, R.id.btn_right,
+				new ExitCancelListener(this));
+	}
+
+	/**
+	 * 打开一个不可取消的自定义布局对话框，并设置提示文字
+	 */
+	private Dialog openMessageDialog(int layoutId, int resId) {
+		Dialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		// The custom layout is applied after show() so that it is not replaced by the default
+		// content.
+		Window window = dialog.getWindow();
+		window.setContentView(layoutId);
 		TextView tipsTextValue = (TextView) window.findViewById(R.id.tv_msg);
 		tipsTextValue.setText(getString(resId));
-		Button confirmButton = (Button) window
-				.findViewById(R.id.btn_confirm);
-		confirmButton.setOnClickListener(new TipsConfirmListener(this));
+		return dialog;
+	}
+
+	private void bindDialogButton(Dialog dialog, int buttonId,
+			View.OnClickListener listener) {
+		Button button = (Button) dialog.getWindow().findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * 界面正在关闭或已销毁，不能再打开对话框
+	 */
+	private boolean isLeaving() {
+		// isFinishing() is false when the system destroys the activity to recreate it.
+		return destroyed || isFinishing();
 	}
 
 	/**
@@ -281,7 +361,8 @@
 	}
 
 	/**
-	 * This only drops the reference and does not dismiss the dialog.
+	 * This only drops the reference and does not dismiss the dialog. The next waiting message is
+	 * opened by the dismiss listener set in showNextTips.
 	 */
 	static void clearTipsDialog(GuaJiangActivity activity) {
 		activity.tipsDialog = null;
@@ -430,6 +511,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// The flag is set first, so that dismissing the tips dialog does not open another one.
+		destroyed = true;
+		pendingTips.clear();
+		if (tipsDialog != null) {
+			tipsDialog.dismiss();
+		}
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		// The visit is reported after super.onDestroy with the start and end times in milliseconds
 		// as strings, using the application context because this activity is being torn down.
 		super.onDestroy();
@@ -449,24 +539,7 @@
 		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!canExit) {
-				exitDialog = new AlertDialog.Builder(context)
-						.create();
-				exitDialog.setCancelable(false);
-				exitDialog.show();
-				// As in showTipsDialog, the custom layout is applied after show() so that it is
-				// not replaced by the default content.
-				Window window = exitDialog.getWindow();
-				window.setContentView(R.layout.exit_tips_dialog_layout);
-				TextView tipsTextValue = (TextView) window
-						.findViewById(R.id.tv_msg);
-				tipsTextValue.setText(getString(R.string.not_accept_prize_tips));
-				Button leftClickListener = (Button) window
-						.findViewById(R.id.btn_left);
-				leftClickListener.setOnClickListener(new ExitDialogListener(this));
-				Button rightClickListener = (Button) window
-						.findViewById(R.id.btn_right);
-				rightClickListener.setOnClickListener(new ExitCancelListener(
-						this));
+				showExitDialog();
 			} else {
 				finish();
 			}
